When a write action is run through the file editor without an explicit output_path, the generated file always lands in the session work directory. Callers who want the result beside their other files have to invent a full output file name themselves, including the uuid-style suffix that avoids clashes. They should be able to name only a target directory and still get an automatically generated, collision-free file name there. That directory must get the same resolution and writable-path policy as output_path. A directory that does not exist should be refused clearly rather than failing later inside the editor.

Today the non-zero mode of ToolCallTask copies the caller's arguments into a request. It resolves and policy-checks three path keys, path, input_path and output_path, and for write actions without output_path it builds one. That generated path is always new File(session.workDir, base + '-' + action + '-' + first eight uuid characters + suffix). The work directory is hard-wired in the line that picks workDir. A caller therefore has two choices: accept the work directory, or spell out a full output_path and give up the generated, clash-free name.

The gap is plain from the code. Naming is already done carefully, with the base kept up to the last dot, the action in the middle and a short uuid, but only the work directory can receive it. I want an optional output_dir argument. When it is given, the generated file goes into that directory and the naming stays the same.

An output_dir argument would still name a location the editor writes into, so it must pass through the same gate as output_path. That gate is session.resolvePath followed by PathPolicy.checkWritable against ToolSession.allowedRoots(). The loop already handles this per key. The cleanest route is to add "output_dir" as a fourth key in the listOf array and widen the writable branch of the violation line so it covers both output_path and output_dir. The first violation still returns ToolSession.pathError and ends the call. The resolved value is written back with request.put(key, resolvedPath), the same as for the other keys. By the time the loop finishes, output_dir in the request holds a resolved string.

I considered resolving output_dir separately inside the generation block, right where it is used. But that would duplicate the resolve-and-check logic and set up a second path-policy site that could drift from the loop. Reusing the loop keeps one place where paths meet policy.

Output_dir is only meaningful when a name is about to be generated. If the action is read-only, nothing is written. If output_path is present, the caller has already chosen the file. If the value is blank, there is no directory. In all three cases I drop output_dir from the request right after request.put("tool", toolName), before the loop runs. This matters for more than tidiness. Without it, a read-only action that happened to carry some output_dir would now meet checkWritable and could be refused with a path error. Today that action passes straight through. Dropping it first keeps read-only and explicit-output_path requests exactly as they behave today, apart from the editor no longer receiving a stray output_dir key. The blank test uses StringUtils3.isBlank on request.optString("output_dir"). That is "" for a missing key, so the remove is then a harmless no-op. Without this test, an empty string would go to session.resolvePath, which probably maps it to some base directory the caller never meant.

The request is serialised, Base64-encoded and passed to file_editor. That editor knows nothing of output_dir, and a directory key it does not understand is at best noise. So the generation block takes the value out with request.remove("output_dir"), which returns the stored object. That object is the resolved String from the loop, or null when absent. The earlier filtering means it can only still be present on entry to that block, so removing it there is enough to keep it out of the encoded request.

Next comes existence. PathPolicy.checkWritable judges whether a path is allowed, and it probably does not promise that a directory exists. If the directory is missing, the editor would fail late with an opaque error about the output file. I check new File(outputDir).isDirectory() and, on failure, return ToolSession.errorJson("OUTPUT_DIR_NOT_FOUND", "输出目录不存在"). This matches the READ_ONLY_ACCESS_DENIED error in style: an error JSON with an upper-case code and a Chinese message. The check runs before request.getString("path"). A request missing both path and a valid output_dir therefore reports the directory first, which seems the more useful message. I do not create the directory. Creating directories on the caller's behalf is a bigger step than this option should take.

After that, the only change in naming is the base directory. String workDir becomes outputDir when it is non-null and session.workDir otherwise. The suffix switch, the last-dot trimming and the uuid take stay untouched. The executor call still passes session.workDir as the working directory for file_editor. Only where the output lands changes, not where the tool runs.

Take path /sdcard/app.apk, action export and no output_dir. Under the present lines, output_path becomes <workDir>/app-export-1a2b3c4d.xml when the uuid starts 1a2b3c4d. Under the new lines the result is the same, since output_dir is absent, outputDir is null and workDir falls back to session.workDir. Now add output_dir /sdcard/out, which resolvePath probably returns unchanged, an allowed and existing directory. Today that key is passed through to the editor untouched and ignored, and the file still goes to <workDir>/app-export-1a2b3c4d.xml. With the change, output_path becomes /sdcard/out/app-export-1a2b3c4d.xml and the encoded request no longer carries output_dir. If /sdcard/out is outside the allowed roots, the loop returns the path error from checkWritable. If it is allowed but does not exist, the call returns the OUTPUT_DIR_NOT_FOUND error JSON.

A second case is the action disassemble on classes.dex with output_dir set and output_path also set. The early filter removes output_dir because output_path is present. The loop checks output_path but not output_dir, and the request is as it would be today apart from lacking output_dir. A read-only action with output_dir behaves the same way: the key is dropped before any policy check.

Several comments go stale and must be corrected. The file header says an output path is generated for writes that lack one. It now needs to say where that path goes. The loop comment speaks of three path keys and says only output_path gets the writable check. The generation comment should mention that output_dir is taken out and that a missing directory is refused. The naming comment says the output always sits in the work directory. The shell-command mode is not touched.

A test should pin down several points. A write action with a valid output_dir yields an output_path inside that directory, keeps the base-action-uuid naming, and omits output_dir from the decoded request. Without output_dir the path stays in the work directory. A blank output_dir behaves as if absent. A read-only action and a request with explicit output_path ignore output_dir even when it points somewhere unwritable. An output_dir outside the allowed roots gives the path error. A non-existent one gives OUTPUT_DIR_NOT_FOUND before the editor is ever invoked.

@@ -3,7 +3,8 @@
  * the call's name followed by those arguments as one space-joined command through
  * session.runShellCommand. Any other mode sends the arguments as a file-editor request. That path
  * checks access mode, then resolves and policy-checks each path field, then generates an output
- * path for writes that lack one. It Base64-encodes the request into a file_editor command and
+ * path for writes that lack one, placed in the caller's output_dir when one is given and in the
+ * session work directory otherwise. It Base64-encodes the request into a file_editor command and
  * records any returned job id. For synchronous successful runs it replaces the raw result with the
  * editor's own JSON output.
  */
@@ -105,18 +106,31 @@
                     // resolved paths and output_path leaves the caller's object unchanged.
                     JSONObject request = new JSONObject(arguments.toString());
                     request.put("tool", toolName);
-                    Iterator it3 = ListFactory.listOf(new String[]{"path", "input_path", "output_path"}).iterator();
-                    // The branch at the top of this loop runs only once all three path keys are
+                    // output_dir only matters when an output path is about to be generated, so it
+                    // is dropped when blank, when output_path is named, or when the action is
+                    // read-only and writes nothing. Otherwise it is resolved and policy-checked
+                    // like output_path below.
+                    if (readOnlyAction || request.has("output_path") || StringUtils3.isBlank(request.optString("output_dir"))) {
+                        request.remove("output_dir");
+                    }
+                    Iterator it3 = ListFactory.listOf(new String[]{"path", "input_path", "output_path", "output_dir"}).iterator();
+                    // The branch at the top of this loop runs only once all four path keys are
                     // handled. Each key that is present is resolved through the session;
-                    // output_path must pass the writable check and the others the readable check.
-                    // The first violation returns a path error and ends the call.
+                    // output_path and output_dir must pass the writable check and the others the
+                    // readable check. The first violation returns a path error and ends the call.
                     while (true) {
                         if (!it3.hasNext()) {
                             String action = request.getString("action");
                             // A write action without output_path gets a generated one; read-only
                             // actions and requests naming output_path skip this. path must be
-                            // present, since getString throws when it is absent.
+                            // present, since getString throws when it is absent. The output_dir
+                            // key is taken out of the request here so file_editor never sees it,
+                            // and a named directory that does not exist is refused.
                             if (!readOnlyAction && !request.has("output_path")) {
+                                String outputDir = (String) request.remove("output_dir");
+                                if (outputDir != null && !new File(outputDir).isDirectory()) {
+                                    return ToolSession.errorJson("OUTPUT_DIR_NOT_FOUND", "输出目录不存在");
+                                }
                                 String path = request.getString("path");
                                 File file = new File(path);
                                 String suffix;
@@ -146,7 +160,7 @@
                                         break;
                                     }
                                 }
-                                String workDir = session.workDir;
+                                String workDir = outputDir != null ? outputDir : session.workDir;
                                 String name = file.getName();
                                 // Only the text after the last dot is dropped from the input name,
                                 // so app.v2.apk keeps the base app.v2.
@@ -155,7 +169,8 @@
                                     name = name.substring(0, dotIndex);
                                 }
                                 String uuid = UUID.randomUUID().toString();
-                                // The output file sits in the work directory and is named
+                                // The output file sits in output_dir when one was given and in the
+                                // work directory otherwise, and is named
                                 // base-action-first eight uuid characters plus suffix; for
                                 // example, app.apk exported with a uuid starting 1a2b3c4d gives
                                 // app-export-1a2b3c4d.xml.
@@ -225,7 +240,8 @@
                         if (request.has(key)) {
                             String rawPath = request.getString(key);
                             String resolvedPath = session.resolvePath(rawPath);
-                            String violation = BlendModeNames.areEqual(key, "output_path") ? PathPolicy.checkWritable(resolvedPath, ToolSession.allowedRoots()) : PathPolicy.checkReadable(resolvedPath, ToolSession.allowedRoots());
+                            boolean writable = BlendModeNames.areEqual(key, "output_path") || BlendModeNames.areEqual(key, "output_dir");
+                            String violation = writable ? PathPolicy.checkWritable(resolvedPath, ToolSession.allowedRoots()) : PathPolicy.checkReadable(resolvedPath, ToolSession.allowedRoots());
                             if (violation != null) {
                                 return ToolSession.pathError(violation);
                             }
